The create-group screen treats the group name exactly as typed. A name made only of spaces passes the "not empty" check and is saved as a blank-looking group. A name with stray leading or trailing spaces, such as "Park ", is accepted as different from an existing "Park". The name should be trimmed first, so blank input is rejected and padded duplicates are caught.

When the create image is tapped, onClick reads groupNameInput.getText().toString() three separate times. It reads it once for the length check, once for the Utils.saveUniqueData uniqueness check against groupNames, and once for saveGroupName. None of these reads strips whitespace. The emptiness test is `length() > 0`, so any run of spaces counts as a real name. The uniqueness check then compares the raw string against names loaded from the database, and those stored names do not always carry the padding a user typed by accident. The cause is that there is no single normalised value for the entered name.

I want to read the input once, trim it, and use that one value for all three steps. The trim goes in a small private helper that returns the trimmed field text, and onClick keeps the result in a local variable. Trimming inside each of the three expressions would also work, but it keeps the triple read and makes it easy for one of the three to drift again. I am leaving saveGroupName alone because it is public and only stores what it is given. The normalisation belongs at the point where user input enters the flow. The toast branches, the animation and the reload-and-rebind sequence stay exactly as they are.

Here are some examples. Suppose the field holds three spaces. Today the length is 3, which is greater than 0. No stored group is three spaces, so saveUniqueData probably returns true, and a group with an invisible name is saved and listed. With the change, the trimmed value is the empty string and the user sees the no_group toast. Now suppose groupNames already contains "Park" and the user types "Park ". Today the raw string differs from "Park", so a second, near-identical group is created. With the change, the value checked is "Park". Assuming saveUniqueData compares by string equality, which is probably the case, the group_exists toast appears instead. A plain "Park" with no padding behaves the same as before.

String.trim only strips characters up to U+0020, which covers the spaces, tabs and newlines a keyboard or paste is likely to produce. Interior spaces such as "Car Park" are kept on purpose. This change does not address case differences like "park" against "Park", because the comparison lives in Utils.saveUniqueData and changing it would affect its other users. The input field is not cleared after a successful save either. Both are outside this fix.

A test should pin down three things. Whitespace-only input must produce the no_group toast and write nothing. Input padded around an existing name must produce group_exists. A padded new name must be stored in its trimmed form, so that after getAllGroupName reloads, groupNames holds "Park" rather than "Park ".

@@ -87,15 +87,18 @@
         switch (view.getId()) {
             case R.id.imgCreateGroup:
                 createGroupImage.startAnimation(clickAnimation);
-
-                //== If the length of edit text is greater then 0
-                if (groupNameInput.getText().toString().length() > 0) {
+                // The name is trimmed once here so the emptiness check, the uniqueness check and
+                // the saved value all use the same text.
+                String groupName = getEnteredGroupName();
+
+                //== If the trimmed group name is not empty
+                if (groupName.length() > 0) {
 
                     //== If the group name does not exist already ==
-                    if (Utils.saveUniqueData(groupNames, groupNameInput.getText().toString())) {
+                    if (Utils.saveUniqueData(groupNames, groupName)) {
 
                         //== Create group here ==
-                        saveGroupName(groupNameInput.getText().toString());
+                        saveGroupName(groupName);
                         getAllGroupName();
                         // A new adapter is set rather than notifying the old one; both wrap the
                         // same groupNames list.
@@ -112,6 +115,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text typed into the group name field without leading or trailing whitespace,
+     * so blank input counts as empty and padded names match the names already stored.
+     */
+    private String getEnteredGroupName() {
+        return groupNameInput.getText().toString().trim();
     }
 
     @Override
